Once registration succeeds the account exists on the server and the user is already signed in, but nothing on this screen remembers that. If the e-mail key dialog is closed without a correct key, the only way forward is tapping "register" again. That sends a second registration for the same name and e-mail, which the server will most likely refuse, and the user never gets back to the key prompt. Tapping register again with the same details should lead back to confirming the account that already exists. A successful confirmation should end that state.

The registration flow has two steps. regBtnClick checks the form, sends registerUser and, on a successful response, stores the returned user with App.updateUser, marks the session as signed in with SharedPrefUtil.userAuth and opens the key dialog with showEmailKeyAlert. sendEmailKey then confirms the account using App.getCurrentUser().getId(). When confirmation fails, the key dialog is shown again, and the comment above the method explains why: the account already exists.

That reasoning covers only failed key requests. The presenter itself keeps no record that an account is waiting for its key. Its only field is rulesChecked. If the key dialog goes away for any other reason, the screen forgets the second step. The user probably closes it, or taps away from it if the view allows that. The registration form is still filled in, so the obvious next move is to tap the register button again. regBtnClick then runs its three checks, which pass because they passed the first time, and sends registerUser with the same name and e-mail. The server almost certainly rejects a name that is already taken, so the user sees an error toast from showError, the key dialog never returns, and the new account stays unconfirmed.

Take an example. A user registers with the name "tester", the password "secret1" and the e-mail "tester@example.com", gets the key dialog, and closes it to go read the mail. With the code as it is, tapping register again shows the progress dialog and sends the registration again. The error body most likely contains a "name already in use" message, which becomes a toast, and nothing else happens. With the change, the same tap passes the three checks, sees that "tester" with "tester@example.com" is the account waiting for confirmation, and opens the key dialog directly. No request is sent and no progress dialog appears.

I want the presenter to remember the name and e-mail of the account created by the last successful registration until its key is confirmed. Two nullable String fields, pendingName and pendingEmail, are enough. They are set in the success branch of the registration callback, on the same line of events as App.updateUser and SharedPrefUtil.userAuth. That keeps them consistent with the stored user. The callback returns early when the view is gone, before App.updateUser, so in that case neither the user nor the pending details change. Both fields are cleared in the success branch of sendEmailKey, just before regSuccess, because at that point no account is waiting for its key.

A simpler option would be one boolean meaning "registered, not confirmed". That breaks down if the user changes the name or e-mail in the form before tapping register again. In that case they clearly mean a different account, and sending them to the old key dialog would be wrong. Keeping the details lets the check match only the same account. If the details differ, the request goes out as it does today. If that new registration succeeds, it replaces both the stored user and the pending details, so sendEmailKey, which still reads the id from App, confirms the newest account. If it fails, App still holds the earlier user and the pending details still describe it. The two stay in step in both cases.

I also considered having the presenter keep the registered user's id itself, so that sendEmailKey does not depend on App. The type of the id and the class returned by getUser come from code I would have to check, and the current dependency on App is documented and works. So I leave sendEmailKey reading App.getCurrentUser() and track only what regBtnClick needs to spot a repeat.

The new check goes into the existing else-if chain after the three validation branches and before the final else that sends the request. I do not put it first. That way, if a user has shortened the password to "abc12" and kept the same name and e-mail, they still get the password_length toast, as today. The comment above the chain says the checks run in order and only the first failure is shown. That remains true, since the new branch is not a failure. It only replaces the network request when everything has passed.

For the comparison, the name must match exactly, because a name that differs in case may be a different login on the server. The e-mail is compared after trimming and without regard to case. Addresses typed a second time often differ only in capital letters or a trailing space, and those still mean the same mailbox. The stored e-mail is trimmed when it is remembered, so both sides are treated the same way. The password takes no part in the comparison because it is never sent again. The rules checkbox does not matter either, since the server has already accepted the rules for that account.

Failed confirmations keep the pending details. A wrong key or a network error in sendEmailKey shows the key dialog again, as now, and a later tap on register still finds the account. Registration failures leave the details alone too. Only a successful confirmation clears them.

The presenter is created with new RegPresenter() by the registration activity, so this memory probably lasts only as long as that screen instance. If the activity is recreated, the presenter starts with no pending account and the behaviour falls back to what it is today. I am not trying to persist the state. The stored user and the signed-in flag already persist through App and SharedPrefUtil, and adding another saved setting would change what stored data means.

The comments have to follow the code. The header says that after registering, regBtnClick asks for the key. It should also say that a repeat tap with the same details reopens the key prompt. The class javadoc gets a sentence about this. The note above sendEmailKey gains a mention that a successful confirmation ends the waiting state. Nothing about requests, toasts or the progress dialog changes for any other path.

A test should fix the following. After a successful registration, a second regBtnClick with the same name and an e-mail that differs only in case or surrounding spaces calls showEmailKeyAlert and does not call registerUser. A second click with a different name does call registerUser. A failed sendEmailKey leaves the shortcut in place. A successful sendEmailKey removes it, so the next click registers again. Invalid input on the second click still produces the same validation toast as before.

@@ -2,8 +2,10 @@
  * Checks the registration form locally, sends it to the API and then confirms the account with the
  * key from the e-mail. After registering, regBtnClick stores the returned user in App and marks
  * the session as signed in, and only then asks for the key. sendEmailKey reads that user's id, so
- * it must run after a successful registration. Both requests show a non-cancelable progress dialog
- * and report errors as toasts through showError.
+ * it must run after a successful registration. Until the key is confirmed, the presenter remembers
+ * the name and e-mail of the new account, and tapping register again with the same details opens
+ * the key prompt again instead of sending a second registration. Both requests show a
+ * non-cancelable progress dialog and report errors as toasts through showError.
  */
 package ru.galnozo.yaplakal.presenters;
 
@@ -26,7 +28,8 @@
 
 /**
  * Presenter for the registration screen. A registered user is signed in at once and then asked for
- * the e-mail key; the server checks that the rules were accepted.
+ * the e-mail key; the server checks that the rules were accepted. An account that is waiting for
+ * its key is not registered twice: the same details lead back to the key dialog.
  */
 public class RegPresenter extends BasePresenter<RegInterface.View> implements RegInterface.Presenter {
 
@@ -35,6 +38,14 @@
      * is ticked.
      */
     private boolean rulesChecked = false;
+
+    /**
+     * Name and e-mail of the account created by the last successful registration whose e-mail key
+     * has not been confirmed yet. Both are null when no account is waiting for confirmation; they
+     * are set together with the stored user and cleared once the key is accepted.
+     */
+    private String pendingName = null;
+    private String pendingEmail = null;
 
     @Override
     public void changeRulesChekedState(boolean isChecked) {
@@ -53,6 +64,11 @@
             Toast.makeText(activity, R.string.password_length, Toast.LENGTH_SHORT).show();
         } else if (!Utils.validateEmailAddress(email)) {
             Toast.makeText(activity, R.string.reg_error_mail_validate, Toast.LENGTH_SHORT).show();
+        } else if (isAwaitingConfirmation(name, email)) {
+            // The account for these details already exists and only lacks its e-mail key, so a
+            // second registration would just be refused by the server; the key dialog is opened
+            // again instead, without a request.
+            getView().showEmailKeyAlert();
         } else {
             // The dialog is captured by the callback so it can be closed however the request ends.
             ProgressDialog pd = showProgress();
@@ -70,6 +86,9 @@
                         // takes its id from App.
                         App.updateUser(response.body().getUser());
                         SharedPrefUtil.userAuth((Activity) getView());
+                        // Remembered alongside the stored user, so a later tap with the same
+                        // details returns to the key dialog for this account.
+                        rememberPending(name, email);
                         getView().showEmailKeyAlert();
                     } else
                         showError(Utils.getMessageError(response.errorBody()));
@@ -87,7 +106,8 @@
 
     /**
      * A wrong key or a failed request shows the key dialog again, since the account already
-     * exists.
+     * exists, and the account stays marked as waiting for its key. A successful confirmation ends
+     * that state, so the next registration tap sends a new request.
      */
     @Override
     public void sendEmailKey(String key) {
@@ -101,6 +121,7 @@
                     // The confirmed user replaces the stored one before the view is told that
                     // registration succeeded.
                     App.updateUser(response.body().getUser());
+                    clearPending();
                     getView().regSuccess();
                 } else {
                     showError(Utils.getMessageError(response.errorBody()));
@@ -116,6 +137,33 @@
                 getView().showEmailKeyAlert();
             }
         });
+    }
+
+    /**
+     * True when an account with this name and e-mail has been registered but its key is not
+     * confirmed yet. The name must match exactly; the e-mail is compared without regard to case or
+     * surrounding spaces.
+     */
+    private boolean isAwaitingConfirmation(String name, String email) {
+        if (pendingName == null || pendingEmail == null) return false;
+        return pendingName.equals(name) && pendingEmail.equalsIgnoreCase(email.trim());
+    }
+
+    /**
+     * Marks the account just registered with these details as waiting for its e-mail key,
+     * replacing any account remembered before.
+     */
+    private void rememberPending(String name, String email) {
+        pendingName = name;
+        pendingEmail = email.trim();
+    }
+
+    /**
+     * Forgets the account waiting for confirmation once its key has been accepted.
+     */
+    private void clearPending() {
+        pendingName = null;
+        pendingEmail = null;
     }
 
     private ProgressDialog showProgress() {
